Saving a message from the contextual menu writes whatever row the outline view has selected when the save panel closes, not the row chosen when it opened. If the selection changes or disappears meanwhile, the wrong bytes are written or the save fails. Save the message the user actually picked.

The Save As action opens a sheet on the messages window and passes null as the context info. When the sheet ends, saveMsgPanelDidEnd calls outlineView.selectedRow() and itemAtRow() to decide what to write. The comment there says so: the selected row is read when the panel ends, not when it opened. Meanwhile the 0.1 s timer keeps running. While the panel is up it appends messages and calls reloadData on the outline view. So the selection the user acted on may no longer be the selection when they press Save. If nothing is selected by then, itemAtRow(-1) probably returns null. The following msgData.data throws a NullPointerException outside the try, which only catches IOException, so the user gets no file and no alert.

The simplest fix is to pick the message at the moment the user chooses the menu item. The sheet API already has a way to carry it: the contextInfo argument of beginSheetForDirectory comes back unchanged as the third parameter of saveMsgPanelDidEnd. I pass the MidiMsg there and cast contextInfo back in the callback. I could instead store the message in a field, but that adds shared state that only this one panel needs. The context argument exists for exactly this purpose.

validateMenuItem only enables the item when a top-level row is selected, so a null item at open time should not happen. Still, a cheap early return before the panel opens is safer than letting a null reach the callback. In that case no panel appears. The cancel path is unchanged, and the file name still comes from sheet.filename(). The doc comment and the "read when the panel ends" comment become false, so both must be corrected.

For example, suppose row 3 is selected when the panel opens and the selection is -1 when it closes. Today the callback dereferences a null item and writes nothing. With the change, it writes the bytes of the message that was in row 3. If the selection simply moves to row 5 meanwhile, today row 5's bytes are written; afterwards row 3's are. A test should open the panel, change or clear the selection, confirm, and check that the file holds the originally selected message's data.

@@ -373,6 +373,12 @@
     private void saveAsContextualMenuAction(Object sender) {
         // The file is chosen in a sheet on the messages window, and saveMsgPanelDidEnd runs when
         // it closes.
+        // The message is taken now, while the panel opens, and handed to saveMsgPanelDidEnd as
+        // the context, so later changes to the selection do not change what is written.
+        MidiMsg msgData = (MidiMsg)outlineView.itemAtRow(outlineView.selectedRow());
+        if (msgData == null) {
+            return;
+        }
         NSSavePanel savePanel = NSSavePanel.savePanel();
         NSSelector selector = new NSSelector(	// saveMsgPanelDidEnd
             "saveMsgPanelDidEnd",
@@ -382,11 +388,12 @@
         savePanel.setCanSelectHiddenExtension(false);
         savePanel.setRequiredFileType("syx");
         savePanel.beginSheetForDirectory(null, "Untitled", window, this,
-                                         selector, null);
-    }
-
-    /**
-     * Writes the raw bytes of the selected row to the chosen file.
+                                         selector, msgData);
+    }
+
+    /**
+     * Writes the raw bytes of the message that was selected when the panel opened, passed as
+     * contextInfo, to the chosen file.
      */
     private void saveMsgPanelDidEnd(NSSavePanel sheet,  int returnCode,
                                     Object contextInfo) {
@@ -395,10 +402,9 @@
         if (returnCode == NSPanel.CancelButton) {
             return;
         } else {
-            // The selected row is read when the panel ends, not when it opened.
+            // The message was captured when the panel opened, not read from the current selection.
             String filename = sheet.filename();
-            int selectedRow = outlineView.selectedRow();
-            MidiMsg msgData = (MidiMsg)outlineView.itemAtRow(selectedRow);
+            MidiMsg msgData = (MidiMsg)contextInfo;
             byte[] data = null;
 
             // Save the data
